Cancelling an appointment removes its reminders (and, for user appointments, its device calendar entry), but the appointment's id stays recorded as already handled. If the same appointment is later confirmed again, for example after a cancellation is reversed or a pull brings it back as confirmed, the confirmation is silently skipped. The user then has no reminder and no calendar entry for an appointment that is on. A cancellation should clear the handled state, so that a later confirmation sets everything up again. The stored lists should keep their current keys and JSON format so existing saved data stays valid.

Today the class keeps two JSON arrays in local storage, one per appointment kind. `confirmBusinessAppointment` and `confirmUserAppointment` check whether the id is already in the matching list. If it is not, they do their device work and then append the id. The two cancel methods only undo side effects. `cancelBusinessAppointment` calls `removeAllReminders`. `cancelUserAppointment` also calls `deleteFromUserCalendar`. The header comment says plainly that the cancel methods neither read nor change the lists.

That asymmetry is the bug. Once an id has been confirmed, it stays in the handled list forever, even after a cancellation has torn down everything the confirmation built. The skip check in confirm only asks whether the id was ever confirmed, not whether its effects still exist.

Take appointment id 42 on the user side. A first confirm finds the list empty, sets the reminder, writes the calendar entry and stores an array holding 42. A cancel removes the reminders and deletes the calendar entry, and the stored array still holds 42. A second confirm then sees `contains(42)` as true and does nothing. The appointment ends up confirmed on the server and bare on the device.

After the change, the cancel step also takes 42 out of the array, which leaves it empty. The second confirm then sets the reminder, writes the calendar entry and records 42 again.

This sequence is realistic in this program. The notification pull cancels or confirms the same future appointment depending on its status, and push notifications do the same for user appointments. So a status that flips back to confirmed reaches `confirmUserAppointment` after a cancel has already run.

I want each cancel method to forget the id in its own list only. A business cancel clears the business list and a user cancel clears the user list. This mirrors the confirm pairing exactly, because the business confirm only ever writes to the business list. The forget step runs after the side effects, just as the save step in confirm runs after the reminder and calendar calls. If `removeAllReminders` or `deleteFromUserCalendar` throws, the id stays recorded. That is the conservative choice: the method call failed partway, and I would rather not have a later confirm stack a second reminder on top of one that may still exist.

The code suggests another approach: skip the cancel work entirely when the id is not in the list, making cancel idempotent the same way confirm is. I reject that. A cancel can arrive for an appointment whose confirmation was handled before this bookkeeping existed, or on a device where the stored list was lost. Removing reminders and calendar entries should still happen in those cases. So the cancel side effects stay unconditional, and only the bookkeeping is new.

For the removal I use `removeAll(Collections.singleton(apt.getId()))` rather than `remove`. That takes out every copy of the id in case a list ever picked up duplicates. It also avoids the `remove(int)` versus `remove(Object)` overload question if `getId` returns a primitive. The boolean that `removeAll` returns tells me whether anything changed. I only rewrite local storage when it did, so cancelling an appointment that was never confirmed costs one read and no write. The list is already mutable, since the save methods call `add` on what the getters return, so `removeAll` on the same list should be supported. `Collections` needs a new import.

With a third and fourth method now doing the same load and write, I also fold the repeated code into two private helpers keyed by the storage key. `loadHandledIds` holds the blank-check and parse logic that both getters duplicate today. `storeHandledIds` holds the `writeListLong(...).toString()` save. The protected `getHandledBusinessAptIds` and `getHandledUserAptIds` keep their names and signatures and now just delegate, in case a subclass or test relies on them. The save and forget methods still go through those protected getters rather than the private loader, so any override keeps affecting them as it does now.

The stored format does not change. The keys stay the same constants and the value is still the JSON array written by `JsonUtils.writeListLong`. Existing saved lists are read exactly as before. When the last id is removed, what gets stored is an empty array rather than a blank value. Probably `readListLong` turns that back into an empty list, so the next confirm proceeds normally. A side benefit is that the lists no longer grow without bound for appointments that end up cancelled.

Several comments become false and need updating. The header comment's last sentence about cancel not touching the lists has to say the opposite. The business cancel javadoc should mention the forget step. The user confirm javadoc says the calendar write is not repeated after the id is stored, which now holds only until a cancellation clears it. The business confirm javadoc's note about retrying gains a sentence about cancellation too. The comment on the getters about a blank value giving an empty `SafeList` remains true through the shared loader.

A test should pin down several things. A confirm, cancel, confirm sequence on a user appointment calls `setUserReminder` and `writeUserCalendar` twice. Confirm, confirm still calls them once. A business cancel leaves the user list untouched and the other way round. A cancel for an id not in the list writes nothing to local storage. A list containing 42 twice comes out with no 42 at all after one cancel. A failing reminder removal leaves the id recorded.

Callers keep compiling and calling the same four public methods with the same arguments. What they observe differs only in the intended way: a confirmation that follows a cancellation now does its work instead of being skipped.

@@ -3,7 +3,9 @@
  * kinds and device calendar entries for user appointments. The confirm methods record each handled
  * appointment id in one of two JSON arrays in local storage, one for business and one for user,
  * and they skip an id that is already recorded. This makes repeated confirmations of the same
- * appointment do their work once. The cancel methods neither read nor change these lists.
+ * appointment do their work once. The cancel methods take the id out of the matching list, so an
+ * appointment that is confirmed again after a cancellation gets its reminders, and for user
+ * appointments its calendar entry, set up anew.
  */
 package com.prinorel.quando.interactor.infra;
 
@@ -14,6 +16,7 @@
 import com.prinorel.quando.model.appointment.Appointment;
 import com.prinorel.quando.utils.SafeList;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,14 +28,21 @@
 
     /**
      * Business cancellations remove reminders only, because business confirmations write no
-     * calendar entry.
+     * calendar entry. Afterwards the id is dropped from the handled business list so that a later
+     * confirmation sets the reminders again. If the reminder removal throws, the id stays recorded.
      */
     public void cancelBusinessAppointment(Appointment apt) {
         ReminderInteractor interactor = new ReminderInteractor();
 
         interactor.removeAllReminders(apt.getId());
+
+        forgetHandledBusinessApt(apt);
     }
 
+    /**
+     * Removes reminders and the device calendar entry, then drops the id from the handled user
+     * list so that a later confirmation writes both again.
+     */
     public void cancelUserAppointment(Appointment apt) {
         ReminderInteractor interactor = new ReminderInteractor();
 
@@ -41,11 +51,14 @@
         DeviceCalendarInteractor deviceCalendarInteractor = new DeviceCalendarInteractor();
 
         deviceCalendarInteractor.deleteFromUserCalendar(apt);
+
+        forgetHandledUserApt(apt);
     }
 
     /**
      * The id is saved only after the reminder call returns. If setBusinessReminder throws, the id
-     * is not recorded and a later confirm tries again.
+     * is not recorded and a later confirm tries again. A cancellation also clears the id, so
+     * confirming again afterwards sets the reminder anew.
      */
     public void confirmBusinessAppointment(Appointment apt) {
         if(!getHandledBusinessAptIds().contains(apt.getId())) {
@@ -58,7 +71,8 @@
 
     /**
      * Sets the reminder, then writes the device calendar entry, and only then records the id, so
-     * the calendar write is not repeated after the id is stored.
+     * the calendar write is not repeated while the id is stored. A cancellation clears the id, so
+     * a confirmation after it writes the reminder and calendar entry again.
      */
     public void confirmUserAppointment(Appointment apt) {
         if(!getHandledUserAptIds().contains(apt.getId())) {
@@ -77,16 +91,15 @@
      * empty list.
      */
     protected List<Long> getHandledBusinessAptIds() {
-        String json = config.getLocalStorage().load(HANDLED_BUSINESS_APPOINTMENTS);
-        if(StringUtils.isBlank(json)) {
-            return new SafeList<Long>();
-        } else {
-            return JsonUtils.readListLong(JsonUtils.toJsonArray(json));
-        }
+        return loadHandledIds(HANDLED_BUSINESS_APPOINTMENTS);
     }
 
     protected List<Long> getHandledUserAptIds() {
-        String json = config.getLocalStorage().load(HANDLED_USER_APPOINTMENTS);
+        return loadHandledIds(HANDLED_USER_APPOINTMENTS);
+    }
+
+    private List<Long> loadHandledIds(String key) {
+        String json = config.getLocalStorage().load(key);
         if(StringUtils.isBlank(json)) {
             return new SafeList<Long>();
         } else {
@@ -101,14 +114,35 @@
     private void saveHandledBusinessApt(Appointment apt) {
         List<Long> ids = getHandledBusinessAptIds();
         ids.add(apt.getId());
-        config.getLocalStorage().save(HANDLED_BUSINESS_APPOINTMENTS,
-                JsonUtils.writeListLong(ids).toString());
+        storeHandledIds(HANDLED_BUSINESS_APPOINTMENTS, ids);
     }
 
     private void saveHandledUserApt(Appointment apt) {
         List<Long> ids = getHandledUserAptIds();
         ids.add(apt.getId());
-        config.getLocalStorage().save(HANDLED_USER_APPOINTMENTS,
-                JsonUtils.writeListLong(ids).toString());
+        storeHandledIds(HANDLED_USER_APPOINTMENTS, ids);
+    }
+
+    /**
+     * Same read-modify-write as the save methods, but removes every copy of the id. Nothing is
+     * written when the id was not in the list, so cancelling an appointment that was never
+     * confirmed leaves local storage untouched.
+     */
+    private void forgetHandledBusinessApt(Appointment apt) {
+        List<Long> ids = getHandledBusinessAptIds();
+        if(ids.removeAll(Collections.singleton(apt.getId()))) {
+            storeHandledIds(HANDLED_BUSINESS_APPOINTMENTS, ids);
+        }
+    }
+
+    private void forgetHandledUserApt(Appointment apt) {
+        List<Long> ids = getHandledUserAptIds();
+        if(ids.removeAll(Collections.singleton(apt.getId()))) {
+            storeHandledIds(HANDLED_USER_APPOINTMENTS, ids);
+        }
+    }
+
+    private void storeHandledIds(String key, List<Long> ids) {
+        config.getLocalStorage().save(key, JsonUtils.writeListLong(ids).toString());
     }
 }
